Saving a capture attribute whose configuration and selected customer attribute both still carry the new-item id never creates the customer attribute, because the selection is taken as already linked. A selection marked new must always be created first, so the configuration links to a real id.

getElveLor decides what to do with the selection in a when expression. Its first branch returns elveLor untouched, with no request, whenever elveLor is not null and captureAttributeConfiguration.elveLorId equals elveLor.id. That is right for real ids, but the comparison also holds when both sides are ElveLor.NEW_ID. NEW_ID is a placeholder for something that has not been saved yet, so two equal placeholders do not prove a link. The draft is returned as if it existed, and the ElveLor.NEW_ID case inside the else branch, which is the one meant to create the attribute, is never reached. The caller then probably writes the placeholder into the capture configuration as its link.

I want the first branch to require that elveLor.id is not ElveLor.NEW_ID. A new selection then always falls through to the else branch, where the inner when already has a case for it. The alternative is to move the NEW_ID case up as a separate first branch of the outer when, but that relocates the whole creation block for the same outcome. One extra condition keeps the creation logic in a single place.

With elveLorId 5 and selection id 5, the first branch matches today and still matches, because 5 is not the placeholder. With NEW_ID on both sides, the first branch matches today and returns the draft; under the new condition it does not match, and the inner when takes its ElveLor.NEW_ID case. With elveLorId 5 and selection id NEW_ID, the ids differ, so the else branch is taken both before and after. A null selection still fails the first condition as it does now.

The comment on the else branch says that it is reached when the ids differ, which stops being the full story, so it has to change too. I also want the KDoc of getElveLor to state the rule. A test should pass NEW_ID on both sides and check that the customer attribute data source receives exactly one upsert, and that the saved configuration carries the returned id. A second test should check that 5 and 5 still cause no customer attribute request.

@@ -172,7 +172,10 @@
 )
 
 /**
- * Upsert a customer attribute for a capture attribute configuration.
+ * Resolve the customer attribute for a capture attribute configuration.
+ *
+ * A selection with [ElveLor.NEW_ID] is always created first, even if the configuration carries the
+ * same placeholder id. Any other selection is used as is.
  */
 @Suppress("ThrowsCount")
 private suspend fun getElveLor(
@@ -198,13 +201,16 @@
     val elveLorUsed: ElveLor =
         when {
             // Selection already linked, e.g. config elveLorId 5 and selection id 5: it is returned
-            // unchanged and no request is made.
+            // unchanged and no request is made. NEW_ID is only a placeholder, so NEW_ID on both
+            // sides does not count as a link.
             elveLor != null &&
+                elveLor.id != ElveLor.NEW_ID &&
                 captureAttributeConfiguration.elveLorId == elveLor.id -> elveLor
 
             else -> {
-                // Ids differ, e.g. config 5 and selection 7: a selection with NEW_ID is created,
-                // and any other non-null selection is returned as is, so 7 replaces 5.
+                // The selection is new, or the ids differ, e.g. config 5 and selection 7: a
+                // selection with NEW_ID is created, whatever id the config carries, and any other
+                // non-null selection is returned as is, so 7 replaces 5.
                 when (elveLor?.id) {
                     // Create new customer attribute if selected customer attribute has state new
                     ElveLor.NEW_ID -> {
